The risk trend chart places its first and last months exactly on the left and right edges of the canvas, so half of each end marker hangs outside the drawing area. With only one month of history it is worse: the horizontal position is not a number, so that month has no usable place on the chart. Every month should have its whole marker within the canvas width, evenly spaced, with a lone month in the middle. Markers must still sit exactly on the line, and the baseline should keep running the full width.

The horizontal layout rests on one value, step, which is the canvas width divided by the number of months minus one. Each point then takes its index times step as its x. That puts month zero at x 0 and the last month at the full width, as the comment above the division says. It is a reasonable layout for a bare line, but this chart also puts a marker on every vertex, and the layout leaves no room for one at either end.

The marker call passes 6.0F ahead of the position, which I read as probably the marker's radius. With a width of 400 and five months, the present step is 100 and the points stand at 0, 100, 200, 300 and 400. The first marker therefore covers roughly -6 to 6 and the last 394 to 406. Whether the overhang is cut off or spills onto neighbouring content depends on the canvas, but neither is a good result for the two months a reader looks at most: where the trend starts and where it stands now.

The single-month case is an actual numeric fault. The divisor is zero, and since width is a float the division raises no exception; for a width of 400 it gives Infinity. The only index is 0, and 0 times Infinity is NaN, so both the path start and the marker position get NaN as their x. A new account with one month of data would probably see only the baseline, with nothing to suggest that a value exists. It still has to be checked whether the screen offers the chart with so little history, but the renderer should cope either way.

Both problems come down to where the first point goes and how much width is left for the gaps. So I compute the x of the first month first, then derive step from the remaining width. For two or more months the first x is the marker radius, and the same amount is kept free on the right. For one month it is half the width and step is zero, so no division by zero takes place. With the width of 400 and five months, the first x is 6, step is 388 divided by 4, which is 97, and the points land at 6, 103, 200, 297 and 394. The outer markers now reach exactly 0 and 400. One month at the same width lands at 200.

A simpler repair would be to special-case a size of one and leave the rest alone. That removes the NaN but keeps the overhang, and it would leave the radius as a bare number unrelated to the layout. I prefer a named constant used both by the marker call and by the inset, because the two must agree: if someone enlarges the marker later, the free space at the ends follows. The 6 units between the baseline and the bottom edge are a separate distance that merely has the same value, so I leave that number out of it.

The other weakness is that the position arithmetic exists twice. The marker loop repeats the index-times-step product and the toY call from the path loop, and its comment has to promise that the two match. Adding an offset to x in both places would make that promise more fragile. Instead the path loop stores each packed position in a long array sized to the month count, and the markers are drawn straight from that array. They then sit on the vertices because they are the same values, and toY runs once per month rather than twice. That assumes toY gives the same answer for the same value within one draw, which is probably so, since the present code already relies on it.

The second loop's own counter goes away along with its overflow check, because a loop over the array needs no index. The path loop keeps its counter and its check as they are. Drawing order is also unchanged: the path is stroked first and the markers follow, with the same line colour and the same trailing arguments.

Narrow canvases need some care. A fixed inset of 6 on each side would make the remaining width negative below 12 units, and the months would run from right to left. Capping the inset at half the width avoids this: at a width of 10 the first x is 5, step is 0 and all the months share the middle. At width 0 everything stays at 0, as it does today. An empty list gives an empty array and a step of 0, so neither loop body runs, and the path is still handed over for stroking just as before.

What people will notice is that the trend line now begins and ends 6 units inside the edges while the baseline still spans the full width. That is intended: the baseline has no markers and serves as the frame. The constructor stays as it is, so SummaryContent goes on creating the renderer with the same four arguments. The class comment at the top describes the spacing and the second walk over the points, so it has to be reworded to match.

A test should record the marker positions passed to a drawing scope. It should pin down 6, 103, 200, 297 and 394 for five months at width 400, and 6 and 394 for two months. One month should give 200, and a finite number above all. Each marker position should equal the matching path vertex, an empty list should produce no markers, and a width of 10 should never give decreasing x values. The baseline ends deserve a check too, at 0 and the full width, so that nobody later insets them along with the points.

@@ -1,8 +1,9 @@
 /*
  * Draws a risk trend chart onto a canvas from a RiesgoDto's months (evolucion). Each call reads the canvas size,
- * draws a baseline 6 units above the bottom edge, and spaces the points evenly across the full
- * width. It then builds one path through the points' y positions from f1.r_2 and strokes it.
- * Finally it walks the same points again and passes a marker at each point to q1.d_2.V, so the
+ * draws a baseline 6 units above the bottom edge, and spaces the points evenly across the width,
+ * inset so that the first and last markers stay inside it; a lone point goes in the middle. It
+ * then builds one path through the points' y positions from f1.r_2, keeps each position, and
+ * strokes the path. Finally it passes a marker at each kept position to q1.d_2.V, so the
  * markers come after the line in drawing order. The colors and valueRange stay fixed for the life
  * of the instance.
  */
@@ -12,6 +13,11 @@
 import app.network.dto.RiesgoDto;
 
 public final class ChartRenderer implements x8.c_2 {
+    /**
+     * Size passed for every marker, and the space kept free for it at both ends of the line.
+     */
+    private static final float MARKER_RADIUS = 6.0F;
+
     public final RiesgoDto riskDto;
     public final long baselineColor;
     public final long lineColor;
@@ -34,9 +40,13 @@
         // Sizes and offsets pack x in the high 32 bits and y in the low 32 bits
         float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
         RiesgoDto riskDto = this.riskDto;
-        // Divides by the gaps between points, so the first point lands at x 0 and the last at the
-        // full width; with 5 points and width 400 the step is 100, giving x 0, 100, 200, 300, 400.
-        float step = width / (riskDto.evolucion.size() - 1);
+        int monthCount = riskDto.evolucion.size();
+        float firstX = firstMonthX(width, monthCount);
+        // Divides what is left between the two insets by the gaps between points; with 5 points and
+        // width 400 the step is 97, giving x 6, 103, 200, 297, 394. A lone point has no gaps.
+        float step = monthCount > 1 ? (width - 2 * firstX) / (monthCount - 1) : 0.0F;
+        // Packed position of every month, filled by the path loop and read again for the markers.
+        long[] offsets = new long[monthCount];
         f1.r_2 toY = new f1.r_2(this.valueRange, 2, drawScope);
 
         // With a height of 200, the baseline runs at y 194 from x 0 to the full width.
@@ -60,8 +70,9 @@
                 throw null;
             }
             float y = ((Number) toY.k(((MesDeRiesgoDto) next).enRiesgo)).floatValue();
-            long xBits = Float.floatToRawIntBits(index * step);
+            long xBits = Float.floatToRawIntBits(firstX + index * step);
             long offset = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+            offsets[index] = offset;
             // Only the first point starts the path; every later point is passed to path.e with its
             // unpacked coordinates.
             if (index == 0) {
@@ -76,20 +87,20 @@
 
         drawScope.k(path, this.lineColor, new q1.h_2(5.0F, 0.0F, 1, 1, 18));
 
-        int circleIndex = 0;
-        // Repeats the same index-times-step x and the same toY mapping as the path loop, so every
-        // marker sits on its line vertex.
-        for (Object point : points) {
-            int nextCircleIndex = circleIndex + 1;
-            if (circleIndex < 0) {
-                a9.a_2.k0();
-                throw null;
-            }
-            float y = ((Number) toY.k(((MesDeRiesgoDto) point).enRiesgo)).floatValue();
-            long xBits = Float.floatToRawIntBits(circleIndex * step);
-            q1.d_2.V(drawScope, this.lineColor, 6.0F, Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32, null, 120);
-            circleIndex = nextCircleIndex;
+        // Reuses the positions kept by the path loop, so every marker sits on its line vertex.
+        for (long offset : offsets) {
+            q1.d_2.V(drawScope, this.lineColor, MARKER_RADIUS, offset, null, 120);
         }
         return j8.a0_2.a;
     }
+
+    /**
+     * Returns the x of the first month: the middle for a lone month, otherwise one marker radius
+     * in from the edge. The inset never passes the middle, so on a very narrow canvas the months
+     * do not run backwards.
+     */
+    private static float firstMonthX(float width, int monthCount) {
+        float middle = width / 2;
+        return monthCount == 1 ? middle : Math.min(MARKER_RADIUS, middle);
+    }
 }
